The home-screen tests leave real gaps. The bus city helper scans the chooser's rows and, if no row carries the requested name, quietly hands back a result without a pick. A misspelt city then surfaces much later as a confusing failure, or not at all. The train search is only checked with the high-speed switch turned on, and only for a single search. Nothing shows what the list receives by default, or how a second route lands in the history file. I want these paths covered, and I want the city helper to fail loudly on a name the chooser does not list.

The file drives the home under Robolectric. Two things are tested indirectly, through helpers: opening the home via the launcher, and playing the bus city chooser. The pickCity helper consumes the intent the home just started and builds the chooser from it. It waits for the list adapter to fill, then walks every row and clicks each one whose CityModel name equals the requested name. Finally it feeds the chooser's result intent back to the home with RESULT_OK forced. The comment spells out the weak spot: if the name is absent, no row is clicked and the chooser's result is still handed back without a pick.

That behaviour hides mistakes. Take pickCity(home, "天律"), a typo for 天津. Today the loop clicks nothing and receiveResult still runs with whatever getResultIntent returns, probably null or an intent without a city. The home then reacts to an empty answer. The test fails, if it fails at all, on a later assertion such as the to_city_txt check. That failure points at the home rather than at the misspelt argument. A helper used to set up state should refuse bad input at once. I want pickCity to count the rows it clicks and assert that exactly one matched. The message should carry the name, so a failure reads "rows named 天律" with expected 1 and actual 0.

I ask for exactly one and not "at least one" because a city listed twice would make the helper click twice. The chooser would then finish twice, and which result wins would be unclear. Header rows are CityModel too, with names like "-B", so they never collide with a real city name. With the count in place, the comment about an absent name handing back a result becomes false and must be rewritten: an absent or misspelt name now fails inside the helper, before any result reaches the home.

Because the assertion fires before receiveResult, a rejected pick leaves the home untouched. That is worth pinning down in its own test, since it is the new contract of the helper. The test opens the departure chooser through bus_from_layout, the same tap the existing bus test uses, so I know it starts the chooser. It calls pickCity with a name the chooser surely does not list and catches the AssertionError. I use a boolean flag rather than fail() inside the try, because fail() throws AssertionError itself and would be swallowed by the catch. That would make the test pass vacuously.

How do I observe that no answer reached the home? The existing bus test shows two facts. The arrival city starts as 北京, and receiving a departure city clears the arrival field to "". So if to_city_txt still reads 北京 after the rejected pick, no result was delivered. To show the home is still usable after the abandoned chooser, the same test taps bus_from_layout again and picks 北京 for real, then expects from_city_txt to read 北京. That mirrors the first step of the existing bus test, so it rests on behaviour already asserted there.

On the train side, the existing test turns the gdcSwitch on and checks that isOnlySearchGDC arrives true. Nobody checks the other branch. A bug that always sends true, or never reads the switch, would pass that test. I want a second train test that leaves the switch off and asserts isOnlySearchGDC is false. It reads the extra with a default of true, so a missing extra fails too instead of slipping through as false.

The same test can cover the swap more thoroughly. The existing test swaps once and sees 北京 as departure. The home's default departure is 上海, as the launcher test asserts. One swap gives 北京, so the default arrival must be 北京. Two swaps should cancel out and show 上海 again. After the double swap, a search should carry fromStation 上海 and toStation 北京. For the default route, the new test expects 上海 → 北京 with isOnlySearchGDC false. The existing test already pins 北京 → 上海 with true.

History ordering is the other gap. The existing test only reads index 0 of the oftenLine file after one search, with the comment that the route just searched is expected there. With a single search, "newest first" and "oldest first" look the same. So the new test searches 上海 → 北京, swaps once, and searches 北京 → 上海. It then expects at least two entries, fromStation 北京 at index 0 and 上海 at index 1. That separates a list that prepends from one that appends. The two routes are distinct, so a history that drops duplicates should still keep both. I assert the size before indexing, so a short list fails with a clear assertion, not an IndexOutOfBoundsException.

This rests on the history file starting empty for each test. Robolectric gives each test a fresh application and file sandbox, so ARKApplication.filePath probably points into a new directory every time. The existing test makes the same assumption when it reads index 0. If the sandbox were shared, the existing test would already be order-dependent. The new test adds no new risk there.

Both train tests need the same three steps: tap search_train_btn, take the next started intent, and check it names the train list class "com.weltarex.bus.ark.T6TrainSelectActivity". Rather than copy those lines three times, I move them into a small searchTrain helper next to pickCity that returns the intent. The existing test then uses the helper too. It keeps its assertions on the same class name string, and its comment about the class name moves with it.

Likewise, the pager page is read through a long cast to androidx.viewpager.widget.ViewPager in two places today, and the new test needs it a third time. A page helper returns getCurrentItem for a given home. I keep the fully qualified name inside the helper, as the file already does, so no import is needed for it. The existing checks keep asserting page 1, and the restore check on the fresh home still runs on again.

I considered other ways to harden pickCity. Returning a boolean would let callers decide, but every caller wants the pick to succeed, so each would have to assert anyway. Breaking out of the loop on the first match would be simpler. But it would hide a doubled name, and the full scan is already there. Counting costs one variable and keeps the scan as it is.

The only new import is the static assertFalse. Everything else the new code calls already appears in the file: performClick on the same view ids, getNextStartedActivity, text, FileHelper.readObject, OftenLineModel.getFromStation and the Robolectric builders. No check is loosened. The existing bus test calls pickCity with 北京 and 天津, which the chooser evidently lists, since that test asserts those names afterwards. So it keeps passing with the stricter helper, now with the added guarantee that each pick really clicked a row.

A few edge cases remain. If the chooser listed a city under a name with different spacing or a suffix, the exact equals would now fail loudly where before it silently picked nothing. That is the point. The unknown-city test depends on the chooser loading at least one row, because await waits for a non-empty adapter before the scan. The existing bus test already relies on that, since it picks from the same list.

@@ -11,6 +11,7 @@
 import static com.weltarex.bus.ark.ArkTestSupport.await;
 import static com.weltarex.bus.ark.ArkTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,35 @@
         // The chooser fills its list asynchronously; without this wait the loop below could see
         // zero rows and pick nothing.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Every row is scanned. If the name is absent, no row is clicked and the chooser's result
-        // is handed back without a pick.
+        // Every row is scanned, and the name must match exactly one row: an absent or misspelt
+        // name fails here, before any result reaches the home.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Header rows are CityModel too (the chooser test reads names such as "-B"), so the
             // cast holds on any row.
             if (name.equals(((CityModel) list.getAdapter().getItem(i)).getName())) {
                 shadowOf(list).performItemClick(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         // The result code is forced to RESULT_OK rather than read from the chooser, so the home
         // handles the answer as it would after a real pick.
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** Taps the home's train search and returns the intent it started, which must name the train list. */
+    private static Intent searchTrain(TrainQueryActivity home) {
+        home.findViewById(R.id.search_train_btn).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        // The train list is named by its class name string.
+        assertEquals("com.weltarex.bus.ark.T6TrainSelectActivity", list.getComponent().getClassName());
+        return list;
+    }
+
+    /** The page the home's train-and-bus pager shows. */
+    private static int page(TrainQueryActivity home) {
+        return ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.train_and_bus_pager)).getCurrentItem();
     }
 
     @Test
@@ -117,17 +135,14 @@
         TrainQueryActivity home = openHome();
         // The train radio button moves the pager to page 1.
         home.findViewById(R.id.train_radiu_button).performClick();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.train_and_bus_pager)).getCurrentItem());
+        assertEquals(1, page(home));
         // Swapping exchanges the two stations, making the route 北京 to 上海.
         home.findViewById(R.id.train_swap_layout).performClick();
         assertEquals("北京", text(home, R.id.from_station_text));
         // Turning this switch on is what reaches the list as isOnlySearchGDC true.
         home.findViewById(R.id.gdcSwitch).performClick();
 
-        home.findViewById(R.id.search_train_btn).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        // The train list is named by its class name string.
-        assertEquals("com.weltarex.bus.ark.T6TrainSelectActivity", list.getComponent().getClassName());
+        Intent list = searchTrain(home);
         assertEquals("北京", list.getStringExtra("fromStation"));
         assertEquals("上海", list.getStringExtra("toStation"));
         assertTrue(list.getBooleanExtra("isOnlySearchGDC", false));
@@ -140,7 +155,35 @@
         // the activity that set them.
         TrainQueryActivity again = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
         assertEquals("北京", text(again, R.id.from_station_text));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.train_and_bus_pager)).getCurrentItem());
+        assertEquals(1, page(again));
+    }
+
+    @Test
+    public void trainSearchWithoutTheSwitchSendsAllTrainsAndStacksTheHistory() throws Exception {
+        TrainQueryActivity home = openHome();
+        home.findViewById(R.id.train_radiu_button).performClick();
+        assertEquals(1, page(home));
+        // Two swaps cancel out: the route is back to the default 上海 to 北京.
+        home.findViewById(R.id.train_swap_layout).performClick();
+        home.findViewById(R.id.train_swap_layout).performClick();
+        assertEquals("上海", text(home, R.id.from_station_text));
+
+        // With the switch left off the list must search all trains; the default of true makes a
+        // missing extra fail as well.
+        Intent first = searchTrain(home);
+        assertEquals("上海", first.getStringExtra("fromStation"));
+        assertEquals("北京", first.getStringExtra("toStation"));
+        assertFalse(first.getBooleanExtra("isOnlySearchGDC", true));
+
+        // A second, swapped search goes in front of the first one in the oftenLine history.
+        home.findViewById(R.id.train_swap_layout).performClick();
+        Intent second = searchTrain(home);
+        assertEquals("北京", second.getStringExtra("fromStation"));
+        assertEquals("上海", second.getStringExtra("toStation"));
+        ArrayList<?> history = (ArrayList<?>) FileHelper.readObject(ARKApplication.filePath + "oftenLine");
+        assertTrue(history.size() >= 2);
+        assertEquals("北京", ((OftenLineModel) history.get(0)).getFromStation());
+        assertEquals("上海", ((OftenLineModel) history.get(1)).getFromStation());
     }
 
     @Test
@@ -177,4 +220,25 @@
         // day is ignored; the default date is tomorrow, matching 明天 on the home.
         assertEquals(StringUtils.toDateString(tomorrow), StringUtils.toDateString((Calendar) opened.getSerializableExtra("fromDate")));
     }
+
+    @Test
+    public void pickingACityTheChooserDoesNotListFailsWithoutAnsweringTheHome() {
+        TrainQueryActivity home = openHome();
+        home.findViewById(R.id.bus_from_layout).performClick();
+        // fail() would throw an AssertionError caught below, so a flag records the rejection.
+        boolean rejected = false;
+        try {
+            pickCity(home, "不存在的城市");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // No departure reached the home, so the arrival city was not cleared and keeps 北京.
+        assertEquals("北京", text(home, R.id.to_city_txt));
+
+        // The abandoned chooser leaves the home usable: a real pick still lands.
+        home.findViewById(R.id.bus_from_layout).performClick();
+        pickCity(home, "北京");
+        assertEquals("北京", text(home, R.id.from_city_txt));
+    }
 }
